The title and the message of the backup key info modal each spell out a complete text style, and the font family, letter spacing and centering are written twice with the same values. Someone who adjusts the modal's typography can easily change one text and miss the other. Keep those common settings in one place, with the title and message looking exactly as they do today.

The title `Text` and the message `Text` each build a `TextStyle` inline with six arguments. Three of those arguments are identical in both: `fontFamily = interFontFamily`, `letterSpacing = 0.sp` and `textAlign = TextAlign.Center`. Only `fontSize`, `fontWeight` and `lineHeight` differ. The title and the message are meant to look like parts of one dialog, but nothing in the code says that the three matching values belong together. If I changed the font family in one block only, everything would still compile and the dialog would show two typefaces.

I want one base style that holds the three common values, and two styles derived from it with `copy`, each stating only its own size, weight and line height. File-level private values suit this because all the inputs are constants that depend on no parameter or composition state. It also means the composables no longer construct these style objects each time they run, although that is a side benefit and not the reason for the change. This relies on `interFontFamily` being an ordinary value that can be read outside a composable. That is probably so, given its name and how it is passed here, and the compiler would reject the new declarations otherwise.

I considered a helper function that takes the size, weight and line height. It would need a `TextUnit` parameter type, and each call site would still carry three arguments, so the composables would stay nearly as long. Another option is to replace the inline styles with theme styles, but I would first have to find ones that match these exact values, and a near match would alter the dialog. Deriving both styles from a local base avoids both problems.

The resulting values must not move. Today the title gets 24.sp, `FontWeight.W600` and a 28.sp line height, together with the Inter family, zero letter spacing and centered alignment. With the derived style, `copy` overrides the first three and keeps the other three from the base, so the title ends up with the same six values. The message works the same way: 16.sp, `FontWeight.Normal` and a 24.sp line height come from its own `copy`, and the rest comes from the base. Every attribute that neither block mentions stays unspecified, as it is now, so `Text` resolves it exactly as before.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. The base therefore has to come before the two styles that copy it. The new names carry the modal's prefix, so they are unlikely to clash with other declarations in the package, and they are private, so callers see no difference. A useful check is a screenshot comparison of the dialog, or an assertion on the laid-out text style of both texts, that pins all six values for each.

@@ -111,14 +111,7 @@
                     text = stringResource(id = R.string.backup_key_info_modal_title),
                     modifier = Modifier
                         .padding(horizontal = 24.dp),
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = interFontFamily,
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.sp
-                    )
+                    style = backupKeyInfoModalTitleStyle
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -201,16 +194,31 @@
             append(message3)
         },
         modifier = modifier,
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = interFontFamily,
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        style = backupKeyInfoModalMessageStyle
     )
 }
+
+/**
+ * What the title and the message have in common. It must stay above the two styles that copy it,
+ * because top-level properties are initialised in declaration order.
+ */
+private val backupKeyInfoModalBaseStyle = TextStyle(
+    fontFamily = interFontFamily,
+    letterSpacing = 0.sp,
+    textAlign = TextAlign.Center
+)
+
+private val backupKeyInfoModalTitleStyle = backupKeyInfoModalBaseStyle.copy(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.W600,
+    lineHeight = 28.sp
+)
+
+private val backupKeyInfoModalMessageStyle = backupKeyInfoModalBaseStyle.copy(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 24.sp
+)
 
 /**
  * The preview uses the default string resources and no-op callbacks, so the buttons and the link
